Typing a category's exact name into the course search box and pressing search runs a general keyword search. It should open that category's video list, exactly as tapping its tile does. Users who type the category name expect the category itself, and a keyword search may mix in unrelated videos. All other queries, including blank ones, should keep working as they do now.

Right now `onEditorAction` trims the text into `key`. On the search action or an Enter key, it starts `CourseVideoListNewActivity` with only a `video_key` extra, as long as the key is not empty. Tapping a tile in `onItemClick` starts the same activity with `type_id` and `type_name`, taken from `courseHomeEntities` at that grid position. The search path never looks at the categories the fragment already holds in `courseHomeEntities`. A query that is word for word a category name is therefore sent to the keyword search, and the user never reaches the category view they were looking at.

I want the search to check the loaded categories first. If a category's name matches the query, ignoring case and surrounding whitespace, the search opens that category with the same extras a tap sends. To keep the two paths from drifting apart, I move the intent building out of `onItemClick` into one `openCategory(CourseHomeEntity)` method. The tap and the search both call it. A lookup method, `findCategoryByName`, walks the list and returns the first match or null.

I stay with exact matching rather than prefix or substring matching. A loose match would take over ordinary keyword searches that happen to contain a category word, and that changes today's behaviour far more than the task asks. I also leave the list alone when searching instead of filtering the grid. The grid and `courseHomeEntities` have to stay aligned, because `onItemClick` indexes straight into the list by position.

For edge cases: `courseHomeEntities` is null until `shouUI` has run, so the lookup must return null then and let the keyword search go ahead. Entries or names in the parsed JSON may be null, and those are skipped. When several categories share a name, the first in list order wins, which is the order shown in the grid. Blank queries are still consumed without opening anything, and non-search actions still return false. The `type_id`/`type_name` extras a tap sends stay the same, since the same method now builds them. A test should pin three things. A query equal to a loaded category name, differing only in case or spaces, yields the category extras and no `video_key`. A non-matching query still yields only `video_key`. A search before data loads does not crash.

Take a list holding a category whose name is "Yoga". Typing "  yoga " and pressing search today starts the activity with `video_key` "yoga". With the new lines, `key` is "yoga", which matches "Yoga" ignoring case. The activity then gets that entity's `type_id` and `type_name` "Yoga", as a tap would send. Typing "yoga basics" matches nothing, so it still produces `video_key` "yoga basics" exactly as before.

@@ -116,6 +116,29 @@
         courseHomeAdapter.setData(courseHomeEntities);
     }
 
+    private void openCategory(CourseHomeEntity entity) {
+        Intent intent = new Intent(getContext(), CourseVideoListNewActivity.class);
+        intent.putExtra("type_id", entity.type_id);
+        intent.putExtra("type_name", entity.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first loaded category whose name equals the query, ignoring case and surrounding
+     * whitespace, or null when nothing is loaded yet or no name matches.
+     */
+    private CourseHomeEntity findCategoryByName(String query) {
+        if (courseHomeEntities == null) {
+            return null;
+        }
+        for (CourseHomeEntity entity : courseHomeEntities) {
+            if (entity != null && entity.name != null && entity.name.trim().equalsIgnoreCase(query)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void initGridView() {
         courseHomeAdapter = new CourseHomeAdapter(getContext(), R.layout.item_coruse_gird_view);
         gv_course.setAdapter(courseHomeAdapter);
@@ -123,23 +146,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent(getContext(), CourseVideoListNewActivity.class);
-        intent.putExtra("type_id", courseHomeEntities.get(position).type_id);
-        intent.putExtra("type_name", courseHomeEntities.get(position).name);
-        startActivity(intent);
+        openCategory(courseHomeEntities.get(position));
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Handles both the keyboard's search action and a hardware or soft Enter key. An empty or
-        // blank query is consumed without opening anything; other actions return false so the
-        // default editor handling still runs.
+        // blank query is consumed without opening anything; a query naming a loaded category opens
+        // that category as a tap would; other actions return false so the default editor handling
+        // still runs.
         key = edt_search.getText().toString().trim();
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (!StringUtil.isEmpty(key)){
-                Intent intent = new Intent(getContext(), CourseVideoListNewActivity.class);
-                intent.putExtra("video_key", key);
-                startActivity(intent);
+                CourseHomeEntity category = findCategoryByName(key);
+                if (category != null) {
+                    openCategory(category);
+                } else {
+                    Intent intent = new Intent(getContext(), CourseVideoListNewActivity.class);
+                    intent.putExtra("video_key", key);
+                    startActivity(intent);
+                }
             }
             return true;
         }
